Setting the log for a request from an HTTP filter only works when the request happens to be an ImmutableHttpServletRequest. Any other HTTP request, such as one straight from the container or one already wrapped by another filter, is rejected with an IllegalArgumentException, although the method accepts any ServletRequest. A filter should be able to set the log on any HTTP request and get back a request that carries it, with the request it passed in left unchanged. Immutable requests should behave as they do today, and non-HTTP requests should still be refused.

The two-argument requestLog takes a ServletRequest and a Log and promises a new adjusted request. In practice it has one working path: if the request is an ImmutableHttpServletRequest it is rebuilt through modify() with the log added as an attribute. Everything else falls into the else branch and gets an IllegalArgumentException saying the request must be modifable. The signature is therefore much wider than what the method can serve, and the compiler gives a filter author no hint of that.

The cause is that the method treats one concrete type as the only way to attach an attribute without touching the original. The servlet API already has another: HttpServletRequestWrapper delegates to an existing request and lets a subclass answer selected calls itself. Subclasses such as URLMappingFilter and QueryFilteringRewrite receive a plain HttpServletRequest in their doFilter, so whether setting a log works depends on what ran earlier in the chain, and that is not something an individual filter should have to know.

Take a container request with no log attribute and a log A. Under the present lines requestLog(request, A) fails the instanceof test and throws, so nothing further down the chain runs with A. Under the new lines the same call returns a wrapper. Asking the wrapper for the REQUEST_LOG_ATTRIBUTE key gives A, asking it for any other name gives whatever the container request holds, and asking the container request for the log key still gives null.

A shorter fix would be to call setAttribute on the incoming request and return it. I reject that because the method says it returns a new request and its comment says the original is left unchanged. With a mutated original, the log would stay in force after the filter's part of the chain has finished, and outer filters would pick up a log they never chose. Copying an arbitrary request into an ImmutableHttpServletRequest is the other idea, but that depends on how such requests are built and probably costs more than one attribute deserves.

So I keep the immutable branch first and exactly as it is, and add a branch for any other HttpServletRequest that returns a small private wrapper class. The order matters: an immutable request is also an HTTP request for this purpose, and it should continue to come back from its own builder, because code further on may rely on that type. The final else stays for requests that are not HTTP at all. They cannot be returned as an HttpServletRequest, so the same exception with the same text remains the honest answer.

The wrapper has to be consistent across all four attribute methods, not just getAttribute. If setAttribute for the log key were simply delegated, a later write would land on the original request while reads kept returning the old log. If removeAttribute were delegated, removal would appear to do nothing and would strip the original instead. I hold the value in a field typed as Object, since setAttribute accepts any object, and let set and remove change only that field when the name is the log key.

Attribute enumeration needs the same care. The wrapped request may already have a log attribute of its own, so simply appending the key could list it twice. I gather the delegated names into a LinkedHashSet, which keeps their order, drop the log key, and add it back only when the wrapper holds a log. For a request with attributes a and b and a log A, the wrapper lists a, b and the log key; after the log is removed it lists a and b only.

Two edge cases follow from this. Setting a second log B on a request that already carries A wraps it once more, and the outer wrapper answers with B while the inner one still answers with A, so nested filters each keep their own view. A null log makes the log key read as null and vanish from the names, which matches how the servlet API treats setting an attribute to null. The overload that reads the log probably then falls back to its usual default, and that is worth confirming.

The text around the method also has to change, because the comment claims that only an ImmutableHttpServletRequest can take the extra attribute. It should say that other HTTP requests are wrapped, and keep the warning that the caller must pass the returned request down the chain. That warning matters just as much for the wrapper, since forwarding the original would silently lose the log. The javadoc should state that the request must be an HTTP one and document the exception that remains.

A test should use a small HttpFilter subclass and a plain HTTP request stub backed by a map. It should pin down that the returned request yields the given log, that the stub's own attributes are untouched, that unrelated attributes still read and write through, and that the names contain the log key exactly once even when the stub already had one. Two further checks guard the existing behaviour: an immutable request still comes back as an immutable one, and a bare ServletRequest still gets the IllegalArgumentException.

@@ -1,6 +1,10 @@
 package oracle.dbtools.http.filters;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -9,6 +13,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.dbtools.common.di.Services;
@@ -66,17 +71,21 @@
 	}
 	/**
 	 * Set the log to use on requests
-	 * @param request to be adjusted
+	 * @param request to be adjusted, must be an HTTP request
 	 * @param log the log to add as an attribute of the request
 	 * @return a new adjusted request
+	 * @throws IllegalArgumentException if the request is not an HTTP request
 	 */
 	protected HttpServletRequest requestLog(final ServletRequest request,final Log log) {
-		// Only an ImmutableHttpServletRequest can be copied with an extra attribute; the caller
-		// must pass the returned request down the chain, as the original is left unchanged.
+		// An ImmutableHttpServletRequest is copied with the extra attribute, any other HTTP request
+		// is wrapped. Either way the caller must pass the returned request down the chain, as the
+		// original is left unchanged.
 		if(request instanceof ImmutableHttpServletRequest) {
 			return ((ImmutableHttpServletRequest)request).modify()
 					.addAttribute(REQUEST_LOG_ATTRIBUTE, log)
 					.build();
+		} else if(request instanceof HttpServletRequest) {
+			return new RequestWithLog((HttpServletRequest)request, log);
 		} else {
 			throw new IllegalArgumentException("request must be modifable");
 		}
@@ -86,4 +95,54 @@
 	 */
 	private static final String REQUEST_LOG_ATTRIBUTE = HttpFilter.class.getPackage().getName()+".log";
 	private static final ServletRequests SERVLET_REQUESTS = new ServletRequests(new HttpRequests());
+
+	/**
+	 * Holds the log attribute itself and leaves every other attribute to the wrapped request.
+	 */
+	private static final class RequestWithLog extends HttpServletRequestWrapper {
+		private Object log;
+
+		RequestWithLog(final HttpServletRequest request, final Log log) {
+			super(request);
+			this.log = log;
+		}
+
+		@Override
+		public Object getAttribute(final String name) {
+			return REQUEST_LOG_ATTRIBUTE.equals(name) ? log : super.getAttribute(name);
+		}
+
+		@Override
+		public Enumeration<String> getAttributeNames() {
+			final Set<String> names = new LinkedHashSet<String>();
+			final Enumeration<String> wrapped = super.getAttributeNames();
+			while(wrapped.hasMoreElements()) {
+				names.add(wrapped.nextElement());
+			}
+			// The wrapped request may have a log of its own, which this one hides.
+			names.remove(REQUEST_LOG_ATTRIBUTE);
+			if(log!=null) {
+				names.add(REQUEST_LOG_ATTRIBUTE);
+			}
+			return Collections.enumeration(names);
+		}
+
+		@Override
+		public void setAttribute(final String name, final Object value) {
+			if(REQUEST_LOG_ATTRIBUTE.equals(name)) {
+				log = value;
+			} else {
+				super.setAttribute(name, value);
+			}
+		}
+
+		@Override
+		public void removeAttribute(final String name) {
+			if(REQUEST_LOG_ATTRIBUTE.equals(name)) {
+				log = null;
+			} else {
+				super.removeAttribute(name);
+			}
+		}
+	}
 }
